Login data already decides internally whether a user has a TOTP secret, but only uses that to decide whether a TFA challenge comes before a password change. Everyone else has to repeat the blank check on the raw secret. For example, the principal checks `StringUtils.isNotBlank(loginData.getTotpSecret())` before deciding whether TFA applies. This duplicates a rule that belongs to the login data and risks diverging interpretations of "set up".

The login data should answer directly whether two-factor authentication is set up for the user. That answer should follow the same rule the password-change challenge uses. The raw secret stays available as before.

Today the constructor copies the TOTP secret from the application state into `totpSecret` unchanged. Later it computes `tfaChallengeBeforePasswordChange` as `isMussPasswortWechseln() && StringUtils.isNotBlank(totpSecret)`. So the class already has a clear notion of "TFA is set up": a secret that is neither null, empty nor whitespace only. That notion lives only inside one boolean expression, and nothing exposes it.

Code outside the class does need that notion. The principal decides TFA availability partly by checking `StringUtils.isNotBlank(loginData.getTotpSecret())` itself. That is the same rule written a second time in another class. If one side ever changes, for example if a secret consisting only of whitespace came to count differently, the challenge flag and the principal's decision could disagree for the same user. The login data object is the natural owner of this fact, because it already reads the secret from `anwenderDaten`.

I want a final boolean field that records whether TFA is set up. It is computed once in the constructor right after `totpSecret` is assigned, using `StringUtils.isNotBlank(totpSecret)`, and exposed through a plain getter next to `getTotpSecret()`. `tfaChallengeBeforePasswordChange` then uses this field instead of repeating the blank check. That keeps exactly one place in the class that defines the rule, and callers can rely on the same definition.

I considered a computed getter that evaluates `StringUtils.isNotBlank(totpSecret)` on every call instead of a field. It would work, but every other derived value in this class is computed once in the constructor and stored final: `mussNotfallcodeAnzeigen` and `tfaChallengeBeforePasswordChange` both follow that pattern. A stored field fits that style, and the value cannot change anyway because `totpSecret` is final. I also considered normalising a blank secret to null in `totpSecret`. That would change what `getTotpSecret()` returns to existing callers, so I leave the raw value untouched.

Some examples. With `isMussPasswortWechseln()` true and a secret of "ABC", the present lines give `tfaChallengeBeforePasswordChange` true. The new lines give the new flag true and the challenge flag still true. With the same must-change flag and a secret of "   ", the present code gives the challenge false because `isNotBlank` rejects whitespace. The new code gives the new flag false and the challenge still false. With must-change false and a secret of "ABC", the challenge is false in both versions, while the new flag is true. That case is the point of the change: TFA is set up even though no password change is pending.

The edge cases are the ones `StringUtils.isNotBlank` already handles. A null secret, an empty string and a whitespace-only string all mean not set up. Any other content means set up. The order in the constructor matters: the new field has to be assigned after `totpSecret` and before the challenge expression that reads it. Java's definite-assignment rules for final fields enforce this anyway. `isMussPasswortWechseln()` still comes from the base constructor, which receives `anwenderDaten.getAnwendungZustand().isMussPasswortWechseln()`, so that half of the expression does not change. I also adjust the comment above the challenge assignment, which mentions "a TOTP secret present", so it refers to the TFA-set-up state instead.

Nothing else in the file needs to change. The constructor signature, the existing getters and their values stay as they are, so `WvpLoginService` constructs the object exactly as before. `WvpPrincipal` keeps compiling and gets the same results. It can probably switch its own blank check over to the new accessor later, but that is a separate step in another class. I add short Javadoc to the new field and getter, and a note on `isTfaChallengeBeforePasswordChange()` stating that it combines the must-change flag with the TFA-set-up state. That way the relationship is documented where callers look.

A test should build the object from application states with the secret set to null, "", "   " and a real value. It should assert the new flag for each: false, false, false and true. It should also combine the must-change flag with each secret value and check that the challenge flag equals the conjunction of the must-change flag and the new flag. Another check should confirm that `getTotpSecret()` still returns the raw input, including the whitespace-only string.

@@ -20,6 +20,13 @@
 	private final WvpEmailAdresseStatus emailAdresseStatus;
 
 	private final String totpSecret;
+
+	/**
+	 * true, wenn fuer den Benutzer ein TOTP-Secret hinterlegt ist, die
+	 * Zwei-Faktor-Authentifizierung also eingerichtet wurde. Ein leeres oder nur
+	 * aus Leerzeichen bestehendes Secret zaehlt als nicht eingerichtet.
+	 */
+	private final boolean tfaEingerichtet;
 
 	private final boolean mussNotfallcodeAnzeigen;
 
@@ -52,12 +59,14 @@
 		emailAdresse = anwenderDaten.getAnwendungZustand().getEmailAdresse();
 		emailAdresseStatus = anwenderDaten.getAnwendungZustand().getEmailAdresseStatus();
 		totpSecret = anwenderDaten.getAnwendungZustand().getTotpSecret();
+		// A blank secret counts as not set up, the same as a missing one.
+		tfaEingerichtet = StringUtils.isNotBlank(totpSecret);
 		// Blank or missing emergency code means the code still has to be shown.
 		mussNotfallcodeAnzeigen = StringUtils.isBlank(anwenderDaten.getAnwendungZustand().getNotfallcode());
 		// Reads the flag the base constructor just stored, so it reflects the must-change value
-		// passed above. Example: must change and a TOTP secret present gives true. Without a
-		// secret it gives false.
-		tfaChallengeBeforePasswordChange = isMussPasswortWechseln() && StringUtils.isNotBlank(totpSecret);
+		// passed above. Example: must change and TFA set up (non-blank TOTP secret) gives true.
+		// Without a secret it gives false.
+		tfaChallengeBeforePasswordChange = isMussPasswortWechseln() && tfaEingerichtet;
 	}
 
 	public WvpCredentials getCredentials() {
@@ -76,10 +85,26 @@
 		return totpSecret;
 	}
 
+	/**
+	 * Gibt an, ob fuer den Benutzer die Zwei-Faktor-Authentifizierung
+	 * eingerichtet ist.
+	 * 
+	 * @return true, wenn ein nicht leeres TOTP-Secret hinterlegt ist
+	 */
+	public boolean isTfaEingerichtet() {
+		return tfaEingerichtet;
+	}
+
 	public boolean isMussNotfallcodeAnzeigen() {
 		return mussNotfallcodeAnzeigen;
 	}
 
+	/**
+	 * Gibt an, ob vor dem Passwortwechsel eine TFA-Abfrage erfolgen muss.
+	 * 
+	 * @return true, wenn das Passwort gewechselt werden muss und die
+	 *         Zwei-Faktor-Authentifizierung eingerichtet ist
+	 */
 	public boolean isTfaChallengeBeforePasswordChange() {
 		return tfaChallengeBeforePasswordChange;
 	}
